Parceling a timeline always writes every recorded location, so a long one can outgrow what an Intent may carry. Let callers ask for a timeline with a bounded number of locations, at least two, that still spans the route evenly from first to last location.

writeToParcel writes locations.size and then loops over every entry in locations, so the parcel grows with the length of the recording. Android limits the size of a Binder transaction, and a timeline with thousands of points can exceed that limit when it travels in an Intent or a saved state. fetchTimelineById gives callers a complete Timeline, and the class has to offer them a way to shorten it before they pass it on.

I don't want writeToParcel itself to drop locations. That would lose data silently for everyone who parcels a Timeline today, and the receiver could not tell. An explicit withLocationLimit leaves the choice to the caller and keeps the parcel layout as it is: a count followed by that many records. Taking only the first entries would be simpler, but it would cut off the end of the route. I therefore pick indices at even steps from the first location to the last and pass the result to copy, which carries over the other constructor properties, including the activity.

With ten locations, the present code writes the count 10 and ten records. After withLocationLimit(4), the result holds the entries at indices 0, 3, 6 and 9, so the count written is 4. With six locations and a limit of 3, integer division gives indices 0, 2 and 5, so the steps are only as even as whole indices allow. No index repeats, because thinning only happens when there are more locations than the limit, which makes each step larger than one.

Keeping both ends needs at least two locations, so a smaller limit fails with an IllegalArgumentException. A timeline already within the limit, including an empty one, is returned as the same instance. The index product uses Long so that it cannot overflow. Tests should pin down both examples, a size equal to the limit, an empty list, a limit of 1, and that the source timeline keeps all its locations.

@@ -65,6 +65,23 @@
         override fun newArray(size: Int): Array<Timeline?> = arrayOfNulls(size)
     }
 
+    /**
+     * Returns a timeline with at most [maxLocations] locations, for callers that must keep the
+     * parcel small. The first and last locations are kept and those between are picked at even
+     * steps. A timeline already within the limit is returned as is.
+     */
+    fun withLocationLimit(maxLocations: Int): Timeline {
+        require(maxLocations >= 2) { "maxLocations must be at least 2, was $maxLocations" }
+        if (locations.size <= maxLocations) return this
+
+        // Long keeps the product below from overflowing.
+        val lastIndex = locations.lastIndex.toLong()
+        val thinned = List(maxLocations) { i ->
+            locations[(i * lastIndex / (maxLocations - 1)).toInt()]
+        }
+        return copy(locations = thinned)
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
@@ -75,6 +92,8 @@
         writeString(name)
         writeSerializable(startDateTime)
         writeSerializable(endDateTime)
+        // Every location is written, so the parcel grows with the list. Callers that need a bound
+        // apply withLocationLimit first.
         writeInt(locations.size)
 
         for (location in locations) {
